The sliding container can only be moved by a finger. An app cannot open it from a button, close it on back, or show it open from the start, and it cannot ask which end the container is at. Any new layout pass also drops an open container back to its rest position.

Let callers send the container to either end, with or without animation and even before the first layout. Let them read which end it is at, and keep an open container open across layouts. The progress listener should hear of these moves as it does for snaps, but not when nothing changes.

The view knows two ends for its container: the rest position `layoutTop`, and the position at `topMargin`. The code that sends it to an end is in `expand` and `collapse`, and both are private. The only public function around the listener field is `setMoveProgressListener`, which observes movement but does not cause it. So a screen that wants a button to open the container has nothing suitable to call on this view.

The obvious step is to make `expand` and `collapse` public, but that is not enough. Both take a `View` that is only passed on to the listener, which is an awkward parameter for a caller. Their names are also easy to misread from outside, because `collapse` is the one that slides the container up to `topMargin`. I prefer new public functions named after the direction, `slideUp` and `slideDown`, and I leave the listener's method names as they are.

The second obstacle is in `onLayout`. It always places the first child at `layoutTop`, whatever happened before. With the numbers in the comment there, height 1000, `showHeight` 270 and `topMargin` 100, the rest top is 730 and `slideRange` is 630. If the container has slid up to 100 and its content then asks for a new layout, the present lines put it back at 730, while `dragOffset` still says 630. Position and offset then disagree.

That matters much more once code can open the container, because a caller will often open it and fill in its content at the same moment. If the resulting layout undid the request, the feature would look broken. So the view has to remember which end the container belongs to, and layout has to respect it. I keep this as one Boolean property, `isSlidUp`, with a public getter and a private setter, which also answers the caller's question about the current end.

With the same numbers and `isSlidUp` true, the new layout lines compute a top of 100 and set `dragOffset` to the fresh `slideRange` of 630. Setting the offset there matters for two cases. Before the first layout `slideRange` is still 0, so an early request cannot store a useful offset. After a size change the old offset would no longer equal the new range. With `isSlidUp` false, the container still goes to 730 and `dragOffset` is left alone, exactly as now.

The property must also follow the finger. I considered updating it only when a release snaps, but then a relayout in the middle of a downward drag would throw the container back to the top and reset the offset. A listener that changes a text in `onProgress` could cause such a layout for every movement, and the user might never get the container down. Therefore the clamp callback sets `isSlidUp` from `slideProgress >= 1f`. As soon as the drag leaves the top, a relayout behaves as it does today.

For example, with `slideRange` 630 and the container open, a downward move of 63 pixels takes `dragOffset` from 630 to 567, so `slideProgress` is 0.9 and `isSlidUp` becomes false. Dragging back up by 63 or more caps the offset at 630, progress is 1 and the property is true again. I assign it before `onProgress` is called, so that a listener that reads the property sees a value that matches the progress it has just received.

`expand` and `collapse` need the same assignment, because a snap can start from a progress below 1. I put it before the listener call in each of them. Nothing else in these two functions changes: they still notify on every call, and they still start the slide through `smoothSlideViewTo`. I do not route them through the new shared function, because that function suppresses repeated notifications, and a release that snaps back to the same end reports it today.

The requests from code go through one private function, `slideTo`. It first records the end in `isSlidUp`, `dragOffset` and `slideProgress`. The last one is easy to forget: the field starts at 1f and otherwise only changes in the clamp callback. The release handling probably reads it to choose an end, so a press without movement after `slideDown` could act on a stale value. Setting it to 1 or 0 keeps it in line with where the container has been sent.

Movement then has three cases. If the view is not laid out yet, there is no valid target, so I only request a layout and let `onLayout` place the container. If animation is wanted, I use `smoothSlideViewTo` and ask for a frame when it returns true, since the settling needs a frame to get started. Otherwise I abort any running settle and offset the container directly, because a settle left running would pull it back on the next frame.

There is one exception to the immediate jump. If the helper reports `STATE_DRAGGING`, I slide even when `animate` is false. A listener may call `slideDown(false)` from inside `onProgress`, which runs within the clamp callback, and aborting there would release the captured view while the helper is still working with it. If the finger keeps moving after such a request, the helper may well pick the container up again. I accept that, since the user's drag should win.

Notifications follow the snap behaviour: `onCollapsed` for the top and `onExpanded` for the rest position, at the start of the move and without `onProgress` calls on the way. If the container is already at the requested end, or already on its way there, I stay silent. Otherwise a listener that writes the state into a model, whose observer calls `slideUp` again, would loop. The check compares both `isSlidUp` and `dragOffset`, so a container left halfway still counts as not being at the rest position, and `slideDown` reports it.

For existing users, the default of `isSlidUp` is false, so the first layout gives the same position as before. The visible difference without any new call is that an open container survives a later layout instead of dropping to its rest position. The comment on `dragOffset` says it counts from the last snap, which is no longer the full story, so it has to describe the offset as travel from the rest position. I add `@JvmOverloads` so that Java callers can leave out the argument too.

A test should lay the view out with the numbers above, call `slideUp(false)` and expect a top of 100, `isSlidUp` true and one `onCollapsed`. A second identical call should add no notification, and a forced relayout should leave the top at 100. `slideDown(false)` should then give 730 and one `onExpanded`. Another case calls `slideUp` before the first layout and expects 100 afterwards. A last one drags down by 63 from the open position and checks that the property turns false.

@@ -30,8 +30,9 @@
 
     private var moveListener: MoveProgressListener? = null
     /**
-     * Total upward drag since the last snap, grown by -dy in the clamp callback and capped at
-     * slideRange but not floored, so dragging below the start makes it negative.
+     * Upward travel from the rest position, grown by -dy in the clamp callback and capped at
+     * slideRange but not floored, so dragging below the start makes it negative. Sending the
+     * container to an end sets it to 0 or slideRange at once.
      */
     private var dragOffset: Float = 0f
     private var contentChild: View? = null
@@ -43,6 +44,14 @@
     private var touchHandled: Boolean = false
     private var childHeight: Int = 0
     private var slideProgress: Float = 1f
+
+    /**
+     * True while the container is at topMargin or on its way there after a snap, slideUp or a
+     * full drag. Dragging it down from the top makes this false right away. Layout uses it to
+     * choose the end at which the container is placed.
+     */
+    var isSlidUp: Boolean = false
+        private set
 
     // 滑动帮助
     private val viewDragHelper: ViewDragHelper by lazy {
@@ -147,10 +156,16 @@
             val child = getChildAt(i)
             if (i == 0) {
                 // Height 1000, showHeight 270 and topMargin 100 give layoutTop 730 and slideRange
-                // 630, leaving 270px of the child visible.
+                // 630, leaving 270px of the child visible at rest.
                 layoutTop = (measuredHeight - showHeight).toInt()
                 slideRange = layoutTop - topMargin
-                child.layout(0, layoutTop, right - left, layoutTop + child.measuredHeight)
+                // A container that was sent up stays up, and its offset follows the new range,
+                // which may not have been known when slideUp was called.
+                if (isSlidUp) {
+                    dragOffset = slideRange
+                }
+                val childTop = endTop(isSlidUp)
+                child.layout(0, childTop, right - left, childTop + child.measuredHeight)
             } else {
                 // Any later children cover the whole view.
                 child.layout(0, 0, right - left, bottom - top)
@@ -180,6 +195,30 @@
 
     fun setMoveProgressListener(progressListener: MoveProgressListener) {
         this.moveListener = progressListener
+    }
+
+
+    /**
+     * Sends the container up to topMargin. The listener gets onCollapsed at once, as for a snap,
+     * unless the container is already there or on its way. Before the first layout the request is
+     * remembered and the container is laid out at the top.
+     *
+     * @param animate false to jump there; a container held by a finger always slides
+     */
+    @JvmOverloads
+    fun slideUp(animate: Boolean = true) {
+        slideTo(true, animate)
+    }
+
+    /**
+     * Sends the container down to its rest position. The listener gets onExpanded at once, as for
+     * a snap, unless the container is already there or on its way.
+     *
+     * @param animate false to jump there; a container held by a finger always slides
+     */
+    @JvmOverloads
+    fun slideDown(animate: Boolean = true) {
+        slideTo(false, animate)
     }
 
 
@@ -216,6 +255,9 @@
             dragOffset = (dragOffset - dy).coerceAtMost(slideRange)
 
             slideProgress = dragOffset / slideRange
+            // Follows the finger, so a layout during a downward drag does not force the container
+            // back to the top.
+            isSlidUp = slideProgress >= 1f
             moveListener?.onProgress(slideProgress)
             // At full progress the current top is kept, so the container cannot pass topMargin;
             // without a container the fallback layoutTop - slideRange equals topMargin, e.g. 730 -
@@ -246,6 +288,7 @@
         // Resetting the offset makes progress match the rest position again; the listener fires at
         // once, before the slide ends.
         dragOffset = 0f
+        isSlidUp = false
         moveListener?.onExpanded(view)
     }
 
@@ -255,7 +298,50 @@
         }
         // A full offset keeps any further upward drag pinned at progress 1.
         dragOffset = slideRange
+        isSlidUp = true
         moveListener?.onCollapsed(view)
+    }
+
+    /**
+     * Top of the container at either end.
+     */
+    private fun endTop(up: Boolean): Int = if (up) topMargin.toInt() else layoutTop
+
+    /**
+     * Moves the container to an end on behalf of slideUp and slideDown.
+     */
+    private fun slideTo(up: Boolean, animate: Boolean) {
+        val view = container ?: return
+        val endOffset = if (up) slideRange else 0f
+        // A container left halfway has another offset, so it still counts as a change.
+        val alreadyThere = isSlidUp == up && dragOffset == endOffset
+
+        isSlidUp = up
+        dragOffset = endOffset
+        // Only dragging updates the progress otherwise, so it would be stale at the next release.
+        slideProgress = if (up) 1f else 0f
+
+        // Aborting would drop the captured view in the middle of a drag, so a held container
+        // slides even without animate.
+        val dragging = viewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+        if (!ViewCompat.isLaidOut(this)) {
+            // The ends are not known yet; onLayout places the container.
+            requestLayout()
+        } else if (animate || dragging) {
+            if (viewDragHelper.smoothSlideViewTo(view, 0, endTop(up)))
+                ViewCompat.postInvalidateOnAnimation(this)
+        } else {
+            // A settle still running would move the container away again.
+            viewDragHelper.abort()
+            view.offsetTopAndBottom(endTop(up) - view.top)
+        }
+
+        if (alreadyThere) return
+        if (up) {
+            moveListener?.onCollapsed(view)
+        } else {
+            moveListener?.onExpanded(view)
+        }
     }
 
 
